Updating attachment metadata is too strict about how JSON values are written, and it fails badly. A decimal column rejects 5, a whole-number column rejects 5.0, and null on a numeric column ends in a NullPointerException. Mistyped values surface as a bare ClassCastException, after earlier properties may already have been set on the record.

Accept any JSON number for decimal columns and integral ones such as 5.0 for whole-number columns. Let null clear numeric and date columns. Refuse every other mistyped value, including null for a yes/no column, with an IOException naming the property and the expected kind, before anything on the record changes.

The update method walks the entries of the JSON body and writes each one it does not skip to the doclink, its DOCINFO row or both as it meets it. The Java type of the parsed value has to match the column type exactly: the value is cast to Double for a double column, to Long for a long column, to String for a date, to Boolean for type 12 and to String for everything else. The existing comment even says that a mismatch throws ClassCastException.

That contract leans on a distinction JSON does not make. A client that sends 5 for a decimal column has sent a perfectly good number, but the parser most likely hands back a Long for it, and the cast to Double fails. The client would have to know to write 5.0. The reverse holds for a long column, where 5.0 probably arrives as a Double and the cast to Long fails although the number is integral.

Null has a similar problem. On a double or long column the cast itself succeeds on null, and then doubleValue() or longValue() throws a NullPointerException. So there is no clean way for a client to empty a numeric column through this path. For a date column, null goes straight into ConversionUtil.stringToDate, and what happens then depends entirely on that method. A text column passes the null string on to setValue, which I want to leave exactly as it is.

The second weakness is timing. Conversion and writing are interleaved, so if the third property is mistyped, the first two have already been set on the mbo when the exception leaves the method. The save is never reached, but whoever holds that mbo now holds a half-changed record. The exception also doesn't say which property was at fault, which is the one thing a client needs to know.

I therefore want two phases. The loop only decides what will be written, converting every value as it goes and remembering the target row, the attribute and the converted value. After the loop, all remembered values are written, and then the save and close run as they do now. Any conversion failure happens in the first phase, while the mbo is still untouched by this request.

A smaller alternative is to loosen the casts in place, say by going through Number for the double column. That cures the 5 against 5.0 case but leaves the half-written record. Another is to catch ClassCastException around the loop and wrap it, but by then earlier values have already been set. Separating conversion from writing solves both problems with one structure.

I considered collecting the values in two maps, one for DOCINFO and one for the doclink. That would write all DOCINFO values before all doclink values, whereas today they follow the entry order. Setting an attribute may trigger field logic, so I would rather not reorder anything. A single list of small holder objects, each with a marker for the DOCINFO row, keeps the sequence as it is.

Take a body that sets a decimal column to 5. Today the value is a Long, the cast to Double throws, and the update is lost. With the new conversion, any Number on a double column becomes its double value, so 5.0 is written. A long column given 5.0 is accepted because the value equals its own rint, and 5 is written. Given 5.5 it is refused with "must be a whole number", since rounding silently would store something the client never sent.

The integral check also needs an upper bound. A double such as 1e20 is integral but doesn't fit in a long, and a plain cast would clamp it. Requiring the absolute value to be below Long.MAX_VALUE, which is compared as a double, excludes that case as well as infinity, and NaN already fails the equality with its own rint. Values that arrive as Long pass through unchanged, so large integers don't lose precision by travelling through double.

For null I need to tell "clear this numeric or date column" apart from "text column given null". The first should use setValueNull, while the second should keep making the setValue call with a null string that it makes today. A private marker object returned by the conversion does this without another field in the holder. If stringToDate itself returns null for some string, I map that to the marker too, because the writer recognises a date by its runtime type.

A yes/no column has no obvious empty state, and null there already fails today when it is unboxed. I refuse it with the same named message as any other non-Boolean value rather than guess that null means false. The show column keeps its double role: the flag is queued for DOCINFO first and then, unless the column is a blob, for the doclink. Its comment needs rewording, since nothing is set at that point any more.

The choice of exception deserves some care. MXApplicationException would need a message group and key, and I can't assume a suitable one exists. The method already declares IOException, and a body that doesn't parse probably leaves through it too, so a body whose values have the wrong type fits the same channel. It does mean that mistyped values now raise a checked exception instead of an unchecked one, but the signature stays the same, so callers still compile. The text gives the property as the client wrote it and the kind expected, for example "Value of property spi:show must be a boolean" when that property maps to a type 12 column. A string that stringToDate can't read still fails with whatever that method throws.

The guarantee has limits. The platform's own validation runs inside setValue and can still reject a value in the second phase, after some others have been set. Avoiding that would mean rolling back the mbo, which goes well beyond the type problem here. What I promise is only that a value of the wrong kind never leaves a partial write behind. Restricted names, nested objects and blob columns are still skipped rather than refused, so a client that echoes back a full resource doesn't start failing on them.

Tests should pin 5 on a double column and 5.0 on a long column as accepted, and 5.5 on a long column as refused. They should check that null reaches setValueNull for a double, a long and a date column, and that null text still goes through setValue. The most important one sends a good property together with a mistyped one, in both orders, and asserts that no setter and no save ran and that the message names the bad property. One more should check that a Boolean for show still reaches both the DOCINFO row and the doclink.

@@ -5,8 +5,8 @@
  * to AttachmentStorage. Each instance loads the AttachmentStorage class named by
  * mxe.oslc.attachmentstorage. createAttachments adds a doclink row for either a URL or file bytes.
  * The file path checks the size, asks the store for a path, logs the transaction id, saves the set
- * and then writes the bytes. updateAttachments applies JSON metadata to an existing doclink, then
- * saves and closes its set.
+ * and then writes the bytes. updateAttachments converts all JSON metadata to the column types
+ * first, then applies it to an existing doclink, and then saves and closes its set.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -19,8 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -55,6 +58,11 @@
 	private static Set<String>restrictedProps = new HashSet<String>();
 
 	/**
+	 * Stands for a JSON null on a numeric or date column, which empties that column.
+	 */
+	private static final Object CLEAR = new Object();
+
+	/**
 	 * Lowercased allowed extensions. They stay null when the property is unset, and null is then
 	 * passed on to AttachmentStorage.
 	 */
@@ -164,6 +172,8 @@
 		JSONObject metaJO =  (JSONObject) JSON.parse(new ByteArrayInputStream(data));
 		logger.debug( "Entering updateAttachments for doclink " + mbo.getUniqueIDValue() );
 		Set<Entry<String,Object>> metaVlauesSet = metaJO.entrySet();
+		// The loop only converts. The values are written after it, in the same order.
+		List<PendingValue> pendingValues = new ArrayList<PendingValue>();
 		
 		String dcNsPrefix = OslcNsPrefixCache.getInstance().getPrefixForNs( Constants.DCTERMS_NS.getURI() );
 		if( dcNsPrefix == null ) {
@@ -179,7 +189,7 @@
 			}
 			// The description goes to the first DOCINFO row, not to the doclink row itself.
 			if( entry.getKey().equals( dcNsPrefix + ":description" ) ) {
-				mbo.getMboSet("DOCINFO").getMbo(0).setValue("description", (String) entry.getValue(), 38L );
+				pendingValues.add( new PendingValue( true, "description", convertText( entry.getKey(), entry.getValue() ) ) );
 				continue;
 			}
 			IfaceColumnInfo ifaceColInfo = getIfaceColumnInfo( entry.getKey() );
@@ -188,40 +198,25 @@
 				if ( ifaceColInfo.isRestricted() ) {
 					continue;
 				}
-				// There is no continue here, so after DOCINFO is set, the same value also flows
-				// through the type dispatch below onto the doclink.
+				// There is no continue here, so after the DOCINFO value is queued, the same value
+				// is also converted below for the doclink.
 				if (ifaceColInfo.getName().equalsIgnoreCase("show"))
 				{
-               mbo.getMboSet("DOCINFO").getMbo(0).setValue(ifaceColInfo.getName(), (((Boolean) entry.getValue()).booleanValue()),
-                     38L);
-				}
-				// The JSON value must match the column type: Double for double columns, Long for
-				// long columns, a date string for dates, Boolean for type 12 and String otherwise.
-				// A mismatch throws ClassCastException. Blob columns are skipped.
+					pendingValues.add( new PendingValue( true, ifaceColInfo.getName(), convertFlag( entry.getKey(), entry.getValue() ) ) );
+				}
+				// Blob columns are skipped.
 				int maxType = ifaceColInfo.getMboValueInfo().getTypeAsInt();
 
 				if( ConversionUtil.isMaxTypeBlob(  maxType ) ) {
 					continue;
 				}
-				if( ConversionUtil.isMaxTypeDouble(  maxType ) ) {
-					mbo.setValue( ifaceColInfo.getName(), (( Double ) entry.getValue()).doubleValue(), 38L );
-					continue;
-				}
-				if( ConversionUtil.isMaxTypeLong( maxType ) ) {
-					mbo.setValue( ifaceColInfo.getName(), (( Long ) entry.getValue()).longValue(), 38L );
-					continue;
-				}
-				if( ConversionUtil.isMaxTypeDate( maxType ) ) {
-					mbo.setValue( ifaceColInfo.getName(), ConversionUtil.stringToDate((String) entry.getValue()), 38L);
-					continue;
-				}
-				if( maxType == 12 ) {
-					mbo.setValue( ifaceColInfo.getName(),  ((Boolean) entry.getValue()).booleanValue(), 38L );
-					continue;
-				}
-				mbo.setValue( ifaceColInfo.getName(), (String) entry.getValue(), 38L );
+				pendingValues.add( new PendingValue( false, ifaceColInfo.getName(), convertValue( entry.getKey(), entry.getValue(), maxType ) ) );
 					
 			}	
+		}
+		// Every value has the right type by now, so a mistyped one leaves the mbo untouched.
+		for ( PendingValue pendingValue : pendingValues ) {
+			writeValue( mbo, pendingValue );
 		}
 		// The set is closed right after the save, so the mbo's set is not reused afterwards.
 		mbo.getThisMboSet().save();
@@ -235,6 +230,107 @@
 	}
 	
 	
+	/**
+	 * A converted value that waits to be written, either to the first DOCINFO row or to the doclink.
+	 */
+	private static class PendingValue
+	{
+		private final boolean onDocInfo;
+		private final String attribute;
+		private final Object value;
+
+		private PendingValue( boolean onDocInfo, String attribute, Object value )
+		{
+			this.onDocInfo = onDocInfo;
+			this.attribute = attribute;
+			this.value = value;
+		}
+	}
+
+	private void writeValue( MboRemote mbo, PendingValue pending ) throws MXException, RemoteException
+	{
+		MboRemote target = pending.onDocInfo ? mbo.getMboSet("DOCINFO").getMbo(0) : mbo;
+		Object value = pending.value;
+		if( value == CLEAR ) {
+			target.setValueNull( pending.attribute, 38L );
+		} else if( value instanceof Double ) {
+			target.setValue( pending.attribute, ((Double) value).doubleValue(), 38L );
+		} else if( value instanceof Long ) {
+			target.setValue( pending.attribute, ((Long) value).longValue(), 38L );
+		} else if( value instanceof Date ) {
+			target.setValue( pending.attribute, (Date) value, 38L );
+		} else if( value instanceof Boolean ) {
+			target.setValue( pending.attribute, ((Boolean) value).booleanValue(), 38L );
+		} else {
+			target.setValue( pending.attribute, (String) value, 38L );
+		}
+	}
+
+	/**
+	 * Converts a JSON value to the type of its column. Double columns take any number, long columns
+	 * only integral ones, so 5.0 becomes 5 and 5.5 is refused. Null gives CLEAR for numeric and date
+	 * columns. A value of the wrong kind throws an IOException that names the property.
+	 */
+	private Object convertValue( String property, Object value, int maxType ) throws MXException, IOException
+	{
+		if( ConversionUtil.isMaxTypeDouble( maxType ) ) {
+			if( value == null ) {
+				return CLEAR;
+			}
+			if( value instanceof Number ) {
+				return Double.valueOf( ((Number) value).doubleValue() );
+			}
+			throw wrongType( property, "a number" );
+		}
+		if( ConversionUtil.isMaxTypeLong( maxType ) ) {
+			if( value == null ) {
+				return CLEAR;
+			}
+			if( value instanceof Double ) {
+				double number = ((Double) value).doubleValue();
+				if( number == Math.rint( number ) && Math.abs( number ) < Long.MAX_VALUE ) {
+					return Long.valueOf( (long) number );
+				}
+			}
+			if( value instanceof Long ) {
+				return value;
+			}
+			throw wrongType( property, "a whole number" );
+		}
+		if( ConversionUtil.isMaxTypeDate( maxType ) ) {
+			if( value == null ) {
+				return CLEAR;
+			}
+			Date date = ConversionUtil.stringToDate( convertText( property, value ) );
+			return date == null ? CLEAR : date;
+		}
+		if( maxType == 12 ) {
+			return convertFlag( property, value );
+		}
+		return convertText( property, value );
+	}
+
+	private String convertText( String property, Object value ) throws IOException
+	{
+		if( value != null && !(value instanceof String) ) {
+			throw wrongType( property, "a string" );
+		}
+		return (String) value;
+	}
+
+	private Boolean convertFlag( String property, Object value ) throws IOException
+	{
+		if( !(value instanceof Boolean) ) {
+			throw wrongType( property, "a boolean" );
+		}
+		return (Boolean) value;
+	}
+
+	private IOException wrongType( String property, String expected )
+	{
+		return new IOException( "Value of property " + property + " must be " + expected );
+	}
+
 	protected void setExternalId( String externalId, MboRemote mbo ) throws RemoteException, MXException {
 		// The external id has the form "attribute:value", with the colon after at least one
 		// character. For example, "ownerid:42" on a numeric attribute sets the long 42. Only the
